SimpleIonUtc stores the GPS–UTC correction terms (dutc_a0, dutc_a1, dutc_t, dutc_w) and the leap second count, but it cannot apply them. Any code that needs the GPS minus UTC offset at a given epoch has to rebuild the broadcast polynomial itself, and it is easy to drop the week term or the leap seconds. The class should evaluate that offset for a GPS week and second of week. It should also convert a GPS second of week to the matching UTC second.

Right now the object is a passive holder. `dutc(a0, a1, t, w)` stores the four UTC model terms and `leap_seconds(int)` stores the current leap count, and the getters hand them back unchanged. Nothing here combines them, so the meaning of the fields exists only in whoever reads them. The RINEX reader fills these from the navigation header and the header writer copies them back out. That is the point where downstream code wants the actual offset, and at present it would have to assemble it by hand.

The quantity is the usual broadcast form: leap seconds plus a0 plus a1 times the elapsed time since the reference epoch. The elapsed time is tow − dutc_t + 604800 × (week − dutc_w). The class already owns every input, so it is the natural place to evaluate this. I do not want a static helper elsewhere that takes eight arguments, because the same fields would then be passed around loose. I add one method that returns GPS minus UTC in seconds. I also add a small conversion that subtracts it from a GPS second of week, since that is what a caller usually wants next. I give the week length a named constant next to the fields so the polynomial reads plainly.

Some edge cases are worth stating rather than hiding. The week passed in has to be counted the same way as dutc_w. The setter stores w as given with no range check, so I do not try to repair a truncated week number. I state this in the comment instead. The scheduled future leap second change is not modelled, because only the current count is stored. The converted UTC second of week can drop below zero just after the week boundary, and I say so instead of wrapping it silently. Nothing existing changes. The setters, getters and `copyFrom` keep their behaviour, and the integer subtraction week − dutc_w is done in int before it is widened to double for the multiplication by the constant.

Here is an example. Take leap 18, a0 = −9.3e-10, a1 = −8.9e-15, t = 405504, w = 2000. Today asking for the offset at week 2001, tow 0 is simply impossible. With the new method, the elapsed time is 0 − 405504 + 604800 = 199296 s. a1 times that is about −1.7737e-9, so the result is 18 − 9.3e-10 − 1.7737e-9, roughly 17.9999999973 s. With all dutc terms zero, as on a freshly constructed instance with only leap seconds set to 18, the result is exactly 18.0 for any epoch. At tow 10 the UTC second of week is then −8.0.

A test should check both cases. It should include one case where week differs from dutc_w, so the 604800 term is exercised. It should also check a default SimpleIonUtc, which has to return 0.0 offset and leave the second of week unchanged.

@@ -19,6 +19,10 @@
     private int dutc_w;
     private int leap_seconds;
     private long ref_time;
+    /**
+     * Length of one GPS week in seconds, used to bridge the week difference in the UTC model.
+     */
+    private static final double SECONDS_PER_WEEK = 604800.0;
     /**
      * Both arrays have length four and belong to this instance; the setters overwrite their
      * elements in place, and each getter reads one fixed index.
@@ -138,6 +142,25 @@
     }
 
     /**
+     * Returns GPS time minus UTC in seconds at the given GPS week and second of week, evaluated as
+     * leap_seconds + dutc_a0 + dutc_a1 * (tow - dutc_t + SECONDS_PER_WEEK * (week - dutc_w)).
+     * The week must be counted the same way as the stored dutc_w; no rollover correction is applied.
+     * A scheduled future leap second change is not modelled, only the stored leap second count.
+     */
+    public double gpsMinusUtc(int week, double tow) {
+        double dt = tow - dutc_t + SECONDS_PER_WEEK * (week - dutc_w);
+        return leap_seconds + dutc_a0 + dutc_a1 * dt;
+    }
+
+    /**
+     * Converts a GPS second of week to the corresponding UTC second, using gpsMinusUtc. The result
+     * is not wrapped into the week, so it may be negative just after the week boundary.
+     */
+    public double utcSecondOfWeek(int week, double tow) {
+        return tow - gpsMinusUtc(week, tow);
+    }
+
+    /**
      * Each setter writes separate fields, so the call order does not matter. Values are copied
      * element by element, so this object never shares an array with ionutc.
      */
